The HTML wrapper's text and link colors come from a helper that cuts the first three characters off the color resource's text. That only works while every color is written as eight hex digits with an alpha. A color written as "#RRGGBB" or "#RGB", or one that points at another color, gives broken CSS or throws. Every definition form should give the correct "#RRGGBB" color.

Today getColorHex reads the color resource with context.getString and returns "#" plus everything after the third character. That assumes the stored text is always "#AARRGGBB", and the @SuppressLint("ResourceType") annotation hides the lint warning that the id is a color, not a string. The result depends on how the color is spelled in XML, not on what color it is. Android accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and a color entry can also refer to another color. wrapInHtml feeds textColorPrimary and colorAccent through this helper into the page's CSS, so changing how either color is spelled quietly breaks the styling.

Two examples show the problem. A color written "#FF212121" gives "#212121" today, which is correct. If the same color is written "#212121", substring(3) leaves "2121" and the helper returns "#2121". CSS reads that as a four-digit #RGBA value, so the text color is wrong and partly transparent. A short form such as "#FFF" gives "#F", which is invalid CSS. Anything shorter than three characters makes substring throw. With the fix, all of these give the intended values: "#212121" for the first two and "#ffffff" for the third.

The fix is to stop parsing text and ask the resources for the resolved color. ContextCompat.getColor comes from androidx.core, which the file already uses for ImageViewCompat. It returns the final ARGB int whatever the spelling, follows references, and still picks the night-qualified value from the context's configuration, as getString did. From that int I mask off the alpha with 0xFFFFFF. I then format it as six hex digits by OR-ing in 0x1000000 before Integer.toHexString and dropping the leading "1". This pads values like 0x00FF00 to "00ff00" without String.format, so no locale is involved. I considered only adjusting the substring offset by string length. That would still fail for references and would keep the lint suppression, so I rejected it.

The method keeps its name, signature and purpose: it takes a context and a color id and returns "#RRGGBB" with alpha dropped. The three wrapInHtml call sites keep working. One visible difference is that the hex digits are now always lowercase, where before they kept the XML's case; CSS does not care. If an id points at a color selector, getString probably returned a resource path, which made nonsense CSS. The new call returns the selector's default color. The annotation's only reason was the getString call on a color id, so I drop it and its now-unused import, and add the ContextCompat import. I also update the comment above the method, which describes the old assumption.

A test should check that "#FF212121", "#212121" and "#FFF" map to "#212121", "#212121" and "#ffffff". It should also check that a color with a zero red byte, such as "#FF00FF00", keeps its leading zeros as "#00ff00".

@@ -6,7 +6,6 @@
  */
 package com.teldetor.novotek.novotek.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.teldetor.novotek.novotek.R;
@@ -41,12 +41,15 @@
         }
     }
 
-    // Color string resources are "#AARRGGBB"; the alpha part is dropped
-    @SuppressLint("ResourceType")
+    // Returns the resolved color as "#rrggbb" for use in CSS; the alpha part is dropped. The
+    // color is read as a value, not as text, so "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and
+    // references to other colors all give the same result for the same color.
     public static String getColorHex(Context context, int colorId){
-        // For example "#FF212121" becomes "#212121"; a string shorter than three characters makes
-        // substring throw.
-        return "#" + context.getString(colorId).substring(3);
+        // For example "#FF212121" and "#212121" both become "#212121", and "#FFF" becomes
+        // "#ffffff". Setting bit 24 before formatting keeps leading zeros, so 0x00FF00 gives
+        // "#00ff00" rather than "#ff00".
+        int color = ContextCompat.getColor(context, colorId);
+        return "#" + Integer.toHexString((color & 0xFFFFFF) | 0x1000000).substring(1);
     }
 
     public static String wrapInHtml(Context context, String innerContent) {
